When consent is accepted or skipped while no activity is current, the attribution SDK is never started for that consent result. The check happens once, finds nothing, and does not run again, so an activity that appears a moment later makes no difference and attribution is lost without any trace.

Let the code that creates the collector allow a maximum time to wait for an activity before giving up. The consent event must still be logged immediately, and cancelling the collection must end the wait. Collectors created without this setting must behave as they do today.

For both `ConsentAccepted` and `ConsentSkipped`, the collector logs the outcome event, asks `ActivityHolder` for `currentActivity()` once, and calls `AppsFlyerLib.getInstance().start(activity)` only if the result is not null. A null result falls through silently: nothing is logged, nothing is scheduled, and `emit` returns. The cause is that a temporary state, having no activity at that instant, is treated as a final answer. A consent screen that is closing while the next one opens is probably the kind of moment when this happens.

I want the wait to be an option on the collector, so I add a third constructor parameter, `activityWaitMillis`, with a default of `0L`. The program already builds this class with two arguments, for kinds 0, 2, 3 and 4, and those calls keep compiling with the same meaning. Waiting unconditionally would be simpler, but it would make `emit` suspend for longer in a collector whose creator never asked for that. Only kind 1 reads the value. The place that creates the kind 1 collector has to pass a positive number to benefit, and which number suits it still has to be checked there.

`ActivityHolder` is used here only through `currentActivity()`, so I poll that method instead of assuming it offers some stream of activities. A `delay` between lookups suspends the coroutine without blocking its thread, and 200 ms between attempts is short next to a screen transition while still costing very little. If the holder turns out to expose something observable, the polling can be replaced later without touching the constructor.

The two branches contain the same `try` block, and writing the loop twice would invite them to drift apart. I move the start into one private suspend function, `startAttribution`, which takes the tracker. Each branch keeps its own `logEvent` call ahead of it, so `onConsentCollectionFinished` and `onConsentCollectionSkip` are still sent before any waiting begins. The declined branch stays empty.

Cancellation needs care. The existing handler catches `IllegalStateException`, and on the JVM a coroutine's `CancellationException` is a subclass of it. If `delay` sat inside that `try`, cancelling the collection during the wait would be logged as an SDK init failure and swallowed. I therefore keep only the lookup and the start inside the `try` and put `delay` after it, so cancellation leaves the function normally. A genuine `IllegalStateException` is still logged with the same tag and message, and it also ends the attempts. Retrying after it would be a different policy from the present one.

Take `ConsentAccepted` with no activity at first and one appearing after 300 ms. Today the single lookup returns null and the SDK stays unstarted. With `activityWaitMillis` at 1000, the lookups at 0 and 200 ms find nothing and the one at 400 ms starts the SDK. With the default of 0, the first lookup returns null, `remaining` is not above zero, and the function returns at once, which is today's result. When an activity is present on the first lookup, the SDK starts immediately whatever the setting.

The last step is shortened to whatever time is left, so a wait of 500 looks at 0, 200, 400 and 500 ms and its delays do not add up to more than the setting. A negative value acts like zero. While the function waits, `emit` has not returned, so a later consent result reaches this collector only after the wait ends. That keeps results in order, but it is a reason to choose a modest limit.

Tests should run on virtual time with a fake holder. They should cover a null holder with the default setting, which gives exactly one lookup and no start; an activity arriving within the limit, which gives exactly one start for both accepted and skipped; and an activity that never arrives, which returns at the limit. Another test should cancel during the wait and check that no error is logged and no start follows. The last should make the start throw `IllegalStateException` and check for one logged error and no second attempt.

@@ -16,12 +16,18 @@
 import app.di5.ActivityHolder
 import app.flow.prefs.OnboardingPrefs
 import app.flow.prefs.CoroutineInvoker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Pause between two lookups of the current activity while kind 1 waits for one.
+private const val ACTIVITY_POLL_MILLIS = 200L
+
 class ConsentCollector(
     private val owner: ConsentInteractor,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 uses this: the longest time to wait for an activity before giving up on the SDK start.
+    private val activityWaitMillis: Long = 0L
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -38,27 +44,13 @@
                         val tracker =
                             (owner.analyticsInteractor as AppDependencies).appsflyer as AppsFlyerTracker
                         tracker.logEvent("onConsentCollectionFinished")
-                        try {
-                            val activity = (tracker.activityHolder as ActivityHolder).currentActivity()
-                            if (activity != null) {
-                                AppsFlyerLib.getInstance().start(activity)
-                            }
-                        } catch (e: IllegalStateException) {
-                            Log.e("AppsflyerAnalytics", "AppsFlyerLib init", e)
-                        }
+                        startAttribution(tracker)
                     }
                     ConsentSkipped -> {
                         val tracker =
                             (owner.analyticsInteractor as AppDependencies).appsflyer as AppsFlyerTracker
                         tracker.logEvent("onConsentCollectionSkip")
-                        try {
-                            val activity = (tracker.activityHolder as ActivityHolder).currentActivity()
-                            if (activity != null) {
-                                AppsFlyerLib.getInstance().start(activity)
-                            }
-                        } catch (e: IllegalStateException) {
-                            Log.e("AppsflyerAnalytics", "AppsFlyerLib init", e)
-                        }
+                        startAttribution(tracker)
                     }
                     // Declining logs no event and leaves the SDK unstarted.
                     ConsentDeclined -> {}
@@ -73,6 +65,29 @@
                 owner.consentState.value = MandatoryFlagsState(current.isOnboardingCompleted, current.isOnboardTutorialCompleted, value)
             }
             else -> handleEvent(value as Boolean)
+        }
+    }
+
+    // Looks the activity up at least once, then again until activityWaitMillis has been used up.
+    private suspend fun startAttribution(tracker: AppsFlyerTracker) {
+        var remaining = activityWaitMillis
+        while (true) {
+            try {
+                val activity = (tracker.activityHolder as ActivityHolder).currentActivity()
+                if (activity != null) {
+                    AppsFlyerLib.getInstance().start(activity)
+                    return
+                }
+            } catch (e: IllegalStateException) {
+                Log.e("AppsflyerAnalytics", "AppsFlyerLib init", e)
+                return
+            }
+            if (remaining <= 0L) return
+            // The delay stays outside the try, because CancellationException is an
+            // IllegalStateException and would be swallowed there.
+            val step = minOf(remaining, ACTIVITY_POLL_MILLIS)
+            delay(step)
+            remaining -= step
         }
     }
 
